In the native view adapter, every optional slot id is spelled out by hand as a Builder property, a setter, a copied adapter field and a null check before forwarding. Nothing ties these together: if a slot has its setter but misses the copy or the check, the code still compiles and the binder silently never receives that view id. Restructure this so that an optional id cannot be recorded on the Builder without also having a defined destination in the binder. Existing setters, readable Builder properties, forwarding order, skipping of unset slots and build-time snapshots must all behave as they do now.

The adapter moves up to seven optional view ids from its Builder to the binder's builder. Today each id passes through four hand-written stations: a nullable property on the Builder, a setter that assigns it, a private field on the adapter that copies it, and an if block that forwards it when it is not null. The seven groups have the same shape and differ only in name.

The weakness is that these stations are connected by nothing but care. Suppose an eighth slot gains a property and a setter, but nobody writes the adapter field. The setter accepts the id, the Builder holds it, and the adapter drops it. That compiles, and the only symptom is a view in the ad layout that the binder never hears about. Forgetting the null check has the same effect one step later.

What I want is for the compiler to demand the destination. A private enum of the optional slots does this well: each entry takes, as its constructor argument, the function that hands an id to the matching binder setter. An entry without that function does not compile. If the setters store ids under an entry, then an id that can be stored is an id that can be forwarded, and the copy in the middle covers all of them at once.

The lighter option is to leave the Builder as it stands and have a table on the adapter side pair each Builder property with its binder setter. That shortens the forwarding code, but a new property can still be missing from the table and the failure stays silent. Keying the Builder's own storage by slot closes that gap, so I accept touching the setters, one line in each.

The storage becomes a mutable map inside the Builder, private to it. The adapter is the outer class and cannot read a private member of a nested class, so build() has to pass the ids across. I prefer that to widening the map to internal, which would let any code in the module write to it without a setter and would also force the enum to be internal. The constructor is private already, so adding a parameter to it affects only build().

The Builder's properties are internal with a private setter, so other code in the module may be reading them. I keep all seven names and their Int? type, and turn them into getters that look up the map. A missing key gives null, which is what a never-set property gives now. Seen from outside the Builder, a var with a private setter and a val allow the same thing, so any reader should compile unchanged.

The snapshot needs care. At present the adapter copies each Int? while it is being constructed, so a setter called afterwards cannot affect it. Passing the mutable map itself would break that. Calling toMap() in build() produces a separate read-only copy for zero, one or several entries, so the separation holds. The layout id and ad view id are still read from the Builder at construction as before.

There is a small gain alongside. The constructor currently declares the Builder as a private property, so each adapter keeps its Builder for as long as it lives, although every id has been copied out. With the values read in initialisers and the map passed in, the Builder can be a plain constructor parameter.

Order is the other thing that could shift unnoticed. The present checks forward title, body, advertiser, icon, media, option and cta, whatever order the caller used. Looping over the map would follow the order in which the ids were first set. I therefore loop over the enum's values and look each one up, with the entries declared in today's sequence. Whether the binder's builder cares about order is something I would have to check, and this way the question does not arise.

Take a Builder that receives setCtaViewId(17), then setTitleViewId(11), then setTitleViewId(12). Under the present code titleViewId ends at 12, ctaViewId at 17 and the other five are null, so of() calls the binder's title setter with 12 and then its cta setter with 17. Under the new code the map holds 17 for the cta slot and 12 for the title slot, because the second title write replaces the first. The loop meets the title entry first, so the same two calls happen in the same sequence.

Now take setBodyViewId(20), build(), then setBodyViewId(21) on the same Builder. Today the adapter's bodyViewId field stays at 20, and its of() forwards 20. In the new form the adapter holds a copied map with 20 under the body slot, while the Builder's own map moves on to 21. A second build() picks up 21, also as it does now.

Unusual ids deserve a word. The current test is only for null, so 0 or -1 is forwarded like any other number. The lookup with an elvis continue also reacts only to null, so both values still go through. I do not want to add a judgement about which ids are valid here, since that would alter results under cover of a restructuring.

Two comments need attention. The one above the Builder properties says they are readable by the adapter, which stops being the point once the adapter receives the map, so it should speak of the module. The one in of() explains a smart cast on private vals that will no longer exist, and it has to go along with the checks. The statement that each of() call creates a fresh binder builder is unaffected.

A test should set all seven slots to different ids and confirm that each reaches its own binder setter, since a crossed pair in the enum is the mistake this design still allows. Further cases should cover a Builder with no optional ids, a repeated setter, setters called in reverse order, and a setter called after build(). How the resulting binder can be inspected still has to be checked; if it exposes its ids, plain assertions are probably enough.

@@ -9,70 +9,82 @@
 
 import com.zenrovel.cashblock.ad.plus.basement.viewbinder.AppLovinMaxNativeViewBinder
 
-internal class AppLovinMaxNativeViewAdapter private constructor(private val builder: Builder) {
+internal class AppLovinMaxNativeViewAdapter private constructor(
+    builder: Builder,
+    private val viewIds: Map<Slot, Int>,
+) {
+    /**
+     * The optional slots, each paired with the binder setter that takes its id. of() forwards
+     * them in the order declared here.
+     */
+    private enum class Slot(val forward: (AppLovinMaxNativeViewBinder.Builder, Int) -> Unit) {
+        TITLE({ binder, viewId -> binder.setTitleViewId(viewId) }),
+        BODY({ binder, viewId -> binder.setBodyViewId(viewId) }),
+        ADVERTISER({ binder, viewId -> binder.setAdvertiserViewId(viewId) }),
+        ICON({ binder, viewId -> binder.setIconViewId(viewId) }),
+        MEDIA({ binder, viewId -> binder.setMediaViewId(viewId) }),
+        OPTION({ binder, viewId -> binder.setOptionViewId(viewId) }),
+        CTA({ binder, viewId -> binder.setCtaViewId(viewId) }),
+    }
+
     internal class Builder(
         val nativeAdLayoutId: Int,
         val nativeAdViewId: Int,
     ) {
+        private val viewIds = mutableMapOf<Slot, Int>()
+
         /**
-         * Readable by the adapter but writable only through the matching setter; null means the
+         * Readable in the module but writable only through the matching setter; null means the
          * slot was never set and will not be forwarded.
          */
-        internal var titleViewId: Int? = null
-            private set
-        internal var bodyViewId: Int? = null
-            private set
-        internal var advertiserViewId: Int? = null
-            private set
-        internal var iconViewId: Int? = null
-            private set
-        internal var mediaViewId: Int? = null
-            private set
-        internal var optionViewId: Int? = null
-            private set
-        internal var ctaViewId: Int? = null
-            private set
+        internal val titleViewId: Int? get() = viewIds[Slot.TITLE]
+        internal val bodyViewId: Int? get() = viewIds[Slot.BODY]
+        internal val advertiserViewId: Int? get() = viewIds[Slot.ADVERTISER]
+        internal val iconViewId: Int? get() = viewIds[Slot.ICON]
+        internal val mediaViewId: Int? get() = viewIds[Slot.MEDIA]
+        internal val optionViewId: Int? get() = viewIds[Slot.OPTION]
+        internal val ctaViewId: Int? get() = viewIds[Slot.CTA]
 
         /**
          * Returns the same Builder so calls chain; calling a setter twice keeps only the last id.
          */
         fun setTitleViewId(viewId: Int): Builder {
-            titleViewId = viewId
+            viewIds[Slot.TITLE] = viewId
             return this
         }
 
         fun setBodyViewId(viewId: Int): Builder {
-            bodyViewId = viewId
+            viewIds[Slot.BODY] = viewId
             return this
         }
 
         fun setAdvertiserViewId(viewId: Int): Builder {
-            advertiserViewId = viewId
+            viewIds[Slot.ADVERTISER] = viewId
             return this
         }
 
         fun setIconViewId(viewId: Int): Builder {
-            iconViewId = viewId
+            viewIds[Slot.ICON] = viewId
             return this
         }
 
         fun setMediaViewId(viewId: Int): Builder {
-            mediaViewId = viewId
+            viewIds[Slot.MEDIA] = viewId
             return this
         }
 
         fun setOptionViewId(viewId: Int): Builder {
-            optionViewId = viewId
+            viewIds[Slot.OPTION] = viewId
             return this
         }
 
         fun setCtaViewId(viewId: Int): Builder {
-            ctaViewId = viewId
+            viewIds[Slot.CTA] = viewId
             return this
         }
 
         fun build(): AppLovinMaxNativeViewAdapter {
-            return AppLovinMaxNativeViewAdapter(this)
+            return AppLovinMaxNativeViewAdapter(this, viewIds.toMap())
         }
     }
 
@@ -82,13 +94,6 @@
      */
     private val nativeAdLayoutId: Int = builder.nativeAdLayoutId
     private val nativeAdViewId: Int = builder.nativeAdViewId
-    private val titleViewId: Int? = builder.titleViewId
-    private val bodyViewId: Int? = builder.bodyViewId
-    private val advertiserViewId: Int? = builder.advertiserViewId
-    private val iconViewId: Int? = builder.iconViewId
-    private val mediaViewId: Int? = builder.mediaViewId
-    private val optionViewId: Int? = builder.optionViewId
-    private val ctaViewId: Int? = builder.ctaViewId
 
     /**
      * Each call creates a new binder builder from the two required ids, then forwards only the
@@ -99,28 +104,10 @@
             nativeAdLayoutId = this@AppLovinMaxNativeViewAdapter.nativeAdLayoutId,
             nativeAdViewId = this@AppLovinMaxNativeViewAdapter.nativeAdViewId
         )
-        // A null slot is skipped, so the binder builder gets no value for it; because the field is
-        // a private val, it is smart-cast to Int inside the branch.
-        if (titleViewId != null) {
-            viewBinderBuilder.setTitleViewId(titleViewId)
-        }
-        if (bodyViewId != null) {
-            viewBinderBuilder.setBodyViewId(bodyViewId)
-        }
-        if (advertiserViewId != null) {
-            viewBinderBuilder.setAdvertiserViewId(advertiserViewId)
-        }
-        if (iconViewId != null) {
-            viewBinderBuilder.setIconViewId(iconViewId)
-        }
-        if (mediaViewId != null) {
-            viewBinderBuilder.setMediaViewId(mediaViewId)
-        }
-        if (optionViewId != null) {
-            viewBinderBuilder.setOptionViewId(optionViewId)
-        }
-        if (ctaViewId != null) {
-            viewBinderBuilder.setCtaViewId(ctaViewId)
+        // A slot without an id is skipped, so the binder builder gets no value for it.
+        for (slot in Slot.values()) {
+            val viewId = viewIds[slot] ?: continue
+            slot.forward(viewBinderBuilder, viewId)
         }
         return viewBinderBuilder.build()
     }
